When the gesture guide closes, the player can get message 10 more than once: twice on Back, and again later when the guide is closed before its timeout runs out. A plain dismiss or cancel reports nothing until that timeout fires. The player should get message 10 exactly once, at the moment an open guide closes, whichever way it closes, so a stale notice cannot disturb a later guide.

The close notice is tied to onDismiss rather than to the closing itself. onDismiss sends message 10 and calls super.dismiss(), but it leaves the pending message 0 on mHandler. Of the closing paths that start before the timeout fires, only onBackPressed clears that timeout, and it then sends message 10 itself before calling onDismiss, which sends it again. So one path reports twice at once, and every other path through onDismiss, except the timeout itself, leaves a timer that will report a second time.

Take a guide closed through onDismiss three seconds after the latest page change. At present the player gets message 10 at three seconds. At eight seconds the timeout fires, closes a dialog that is already gone, and sends message 10 again. VideoGestureControl constructs a GestureDialog with mVideoHandler and then calls show, so a second guide opened in between is probably a separate object with its own timer, and the old timer would tell the player that the guide is gone while the new one is up. With Back, the present lines queue two messages immediately. After the change both cases give a single message 10, queued as the guide closes, and nothing at eight seconds.

I could drop the extra send from onBackPressed and clear the timer in onDismiss, but that still misses a close that bypasses onDismiss. The platform's cancel() goes to dismiss(), and a direct dismiss() call does the same; today neither reports until the leftover timeout does. Overriding dismiss() puts the cleanup and the notice where all of these paths meet. onDismiss then only logs and delegates, so its public name and its use as a way to close the guide stay intact.

The notice has to depend on isShowing(), because Back still reaches dismiss() twice: once through the default handling, which cancels a cancelable dialog, and once through the onDismiss call that follows. On the second pass the dialog is no longer showing, so nothing is sent. I keep that second call because a dialog set as non-cancelable would ignore the default handling, while Back closes it today. A separate boolean would only duplicate state that Dialog already holds. The check must come before super.dismiss(), since afterwards it would be false even for a genuine close. removeMessages(0) is harmless when nothing is queued, so it needs no hasMessages test.

Two effects are noticeable to callers: a direct dismiss() or cancel() on an open guide now reports message 10 right away, and onDismiss on a guide that is already closed no longer reports at all. The description at the top should state the single notice as well. Tests should count message 10 on the player's handler after Back, onDismiss and cancel(), advance the clock beyond eight seconds each time, and expect exactly one. A further case should call onDismiss twice and also expect one, and another should leave the guide alone and expect one message at the timeout.

@@ -3,7 +3,8 @@
  * centre, right and left, or with its button, and closes itself 8 seconds after the latest page
  * change. currentPage tracks which page is up; each page swaps the content view, rebinds the
  * button and restarts the timeout on mHandler. The player's Handler receives message 9 when the
- * guide opens and message 10 when it closes.
+ * guide opens and exactly one message 10 as it closes, whichever way that happens; dismiss()
+ * sends it and stops the timeout.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.gesture;
 
@@ -179,20 +180,28 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        // Default back handling runs first; then the timeout is cleared and the player gets
-        // message 10, which onDismiss sends once more.
+        // Default back handling closes a cancelable dialog; onDismiss closes it in any other case
+        // and sends nothing when it is already closed.
         super.onBackPressed();
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mVideohandler.sendEmptyMessage(10);
         onDismiss();
     }
 
     public void onDismiss() {
         Log.d(TAG, "onDismiss");
-        // notify the player that the gesture dialog is gone
-        mVideohandler.sendEmptyMessage(10);
+        dismiss();
+    }
+
+    /**
+     * Every way of closing ends here, cancel() included. The timeout is stopped so that it cannot
+     * fire after the dialog is gone, and the player is told only if the dialog was still showing.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeMessages(0);
+        if (isShowing()) {
+            // notify the player that the gesture dialog is gone
+            mVideohandler.sendEmptyMessage(10);
+        }
         super.dismiss();
     }
 }
